The handler that resets the crop to the original ratio repeats the same colouring code for the old and the new highlighted button, compares against a bare 23, and looks up the original button's views several times. Make it read as one clear operation without changing behaviour.

The runnable moves the ratio highlight in two steps. First it repaints the previously highlighted button (the activity's cropImage and titleView) with darkTextColor. Then it paints ivCropOriginal and tvCropOriginal with selectColor. Each step has its own `Build.VERSION.SDK_INT >= 23` block. Each builds `ColorStateList.valueOf(ResourceUtils.getColor(...))` and calls `setImageTintList` and `setTextColor` separately, and each resolves the colour resource twice. The original button's views are also fetched through `_$_findCachedViewById` twice, once to paint them and once to store them in the activity fields. The bare 23 hides that this is the Marshmallow cut-off, where the colouring becomes meaningful here.

I want one small private helper that takes an image, a title and a colour resource. It checks `Build.VERSION_CODES.M` once, resolves the colour once, and paints whichever views are present. The original views are looked up once, right where the old code first needs them, and the same references are painted and then stored in cropImage and titleView. I considered merging the two version checks into a single block by moving `changeCropRatio` ahead of both paints. I decided against it. Keeping the un-highlight, ratio change and highlight in their current order makes it obvious the behaviour is the same.

The comment about API 23 moves onto the helper, since that is where the check now lives. The comment about reassigning after the colouring stays true. One small difference: the old code tinted the `ivCropOriginal` view without a null check, while the helper checks the image the same way it already checked cropImage. The original button is part of the layout, so this probably never matters in practice.

For example, on API 30 with cropImage pointing at a previous ratio button, that button gets the darkTextColor tint and text colour. The original button gets selectColor, both fields then point at the original views, and the progress bar goes GONE, the same as today. On API 21 nothing is painted under either version, and the fields and progress bar change as before. A test should confirm exactly that split on both sides of the M boundary.

@@ -27,36 +27,34 @@
         this.activity = ratioCropActivity;
     }
 
+    // Colours change only on API level 23 and up; below that, the buttons keep their colours.
+    private static void paintButton(ImageView image, TextView title, int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int color = ResourceUtils.getColor(colorRes);
+        if (image != null) {
+            image.setImageTintList(ColorStateList.valueOf(color));
+        }
+        if (title != null) {
+            title.setTextColor(color);
+        }
+    }
+
     public final void run() {
         RatioCropActivity ratioCropActivity = this.activity;
         RatioCropActivity.loadCrop(ratioCropActivity);
-        // Colours change only on API level 23 and up; below that, only the ratio, the fields and
-        // the progress bar change.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ImageView imageView = ratioCropActivity.cropImage;
-            if (imageView != null) {
-                imageView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.darkTextColor)));
-            }
-            TextView textView = ratioCropActivity.titleView;
-            if (textView != null) {
-                textView.setTextColor(ResourceUtils.getColor(R.color.darkTextColor));
-            }
-        }
+        paintButton(ratioCropActivity.cropImage, ratioCropActivity.titleView, R.color.darkTextColor);
         // Switch to the original (unconstrained) crop ratio
         AspectRatio aVar = new AspectRatio("", 0.0f, 0.0f);
         ((CropPhotoView) ratioCropActivity._$_findCachedViewById(R.id.cpvPhoto)).changeCropRatio(aVar);
-        if (Build.VERSION.SDK_INT >= 23) {
-            ImageView imageView2 = (ImageView) ratioCropActivity._$_findCachedViewById(R.id.ivCropOriginal);
-            imageView2.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.selectColor)));
-            TextView textView2 = (TextView) ratioCropActivity._$_findCachedViewById(R.id.tvCropOriginal);
-            if (textView2 != null) {
-                textView2.setTextColor(ResourceUtils.getColor(R.color.selectColor));
-            }
-        }
+        ImageView originalImage = (ImageView) ratioCropActivity._$_findCachedViewById(R.id.ivCropOriginal);
+        TextView originalTitle = (TextView) ratioCropActivity._$_findCachedViewById(R.id.tvCropOriginal);
+        paintButton(originalImage, originalTitle, R.color.selectColor);
         // Reassigned after the colouring, so the next ratio choice un-highlights the original
         // button.
-        ratioCropActivity.cropImage = (ImageView) ratioCropActivity._$_findCachedViewById(R.id.ivCropOriginal);
-        ratioCropActivity.titleView = (TextView) ratioCropActivity._$_findCachedViewById(R.id.tvCropOriginal);
+        ratioCropActivity.cropImage = originalImage;
+        ratioCropActivity.titleView = originalTitle;
         ProgressBar progressBar = (ProgressBar) ratioCropActivity._$_findCachedViewById(R.id.pbRatioCrop);
         progressBar.setVisibility(View.GONE);
     }
